When a request arrives while another with the same key is still running, its own cache policy is ignored. A CacheFirst request with a fresh cached value waits for the network, and a CacheAndNet request never gets onCache. If the running request ends at the wrong moment, the newcomer may get no answer at all.

Make every request follow its policy whether or not its key is in flight. A fresh CacheFirst request should end with onCache alone. Requests that still need the network should keep sharing the running one, or start their own if it has just gone.

The trouble is one of order. doRequest asks TaskManager whether the key is registered before it reads request.getCachePolicy(). When checkExist answers true, the method hands the callback to the running task if it finds one, and returns. The switch over the policy is never reached, so for a joining request Net, CacheAndNet and CacheFirst all mean the same thing: wait for somebody else's network result.

That contradicts what the policies promise. The CacheFirst branch says a fresh entry ends the request with onCache alone, and its condition tests exactly that. Whether the caller gets this depends on an accident of timing it cannot observe, namely whether another part of the app asked for the same key a moment earlier. The caller that loses out is the one that wanted a quick answer, and it loses out just when the network is busy with that key.

Take a cached entry with responseTime 1000 and expires 500, a clock at 1200, and a Net request running under the same key. A CacheFirst request comes in. Under the present lines checkExist is true, the callback joins the Net task, and the method returns without touching the cache. If that network call fails, the CacheFirst caller presumably gets the failure too, although a usable value was there. With the new order the switch runs first, 1500 is greater than 1200, the value is parsed into the caller's own response class and goes to onCache, and the running task is left alone.

Now the same request with the clock at 1500. The comparison is strict, so 1500 is not greater than 1500 and the entry is stale. The request needs the network, finds the registered task and adds its callback to it. That is the outcome it gets today, and it is the one I want to keep, because sharing the network call is the purpose of the check. Only the cache step should stop depending on it.

There is a second gap in the same block. checkExist and getTask are two separate calls, and the task is unregistered as soon as doIntercept returns. If that happens between the two calls, getTask can come back null, the if is skipped, and the return still follows. The callback is then neither merged nor given a task of its own, so the caller hears nothing. Treating a null task as "nothing to join" and carrying on to start a new one closes that hole.

So joining belongs at the point where the network is actually needed. All three branches contain the same six calls: build a CNTask, set the response class, add the callback, register, intercept, unregister. I put the check in front of that sequence in one private method, joinOrStartTask, and let each branch call it. Net calls it straight away, CacheAndNet after its cache step, and CacheFirst only from its else branch. The policy switch then reads as what it is, a choice about the cache.

The alternative is to keep the early check and look into the cache inside it. That would need a second copy of the policy logic for joining requests, and when getTask returns null the code would have to fall through to the switch and perhaps call onCache twice. Repeating the check in each branch avoids that but leaves three copies to keep in step. One method at the network step has neither problem.

CacheAndNet gains something else. Between its cache step and the start of its task, another thread can register the same key, or the caller's own onCache handler can issue the request again. Today the branch goes on to register a second task under that key regardless. With the check placed right before the start, it joins whichever task is there by then. The order for a single caller stays sensible as well: its callback reaches the shared task only after its cache step is over, so a result from that task cannot overtake onCache.

Some effects are worth stating plainly. A joining CacheFirst request with a fresh entry no longer receives the running task's result, which is the point of the policy. If its callback is null it simply ends, as a lone one does now. A joining request may now read the cache and parse JSON on the calling thread, so a value that fastjson rejects can throw there, just as it can for a lone CacheFirst request. A null policy would now fail at the switch for joining requests too, where today only a lone request fails; I expect policies are always set, but that should be checked in CNAbsRequest.

What I leave alone is the lack of atomicity. Two threads can still both see checkExist return false and both start, and a task can still finish between getTask and addCallback. Fixing that needs a combined operation in TaskManager, which is a different job. The signature of doRequest stays as it is, so SuperNetEngineer, which passes request, responseClass and callback, needs no change. The class comment does need an update, since it ties a registered key to joining without mentioning the cache.

A test should hold one task open inside an interceptor and send further requests with the same key. With a fresh entry, CacheFirst must get exactly one onCache and nothing from the open task, and CacheAndNet must get onCache first and the shared result afterwards. With an entry whose sum equals the clock, CacheFirst must join and no second task may start. Net must join and never see onCache. If TaskManager can be substituted, a case where checkExist is true and getTask is null should show that a new task runs and the callback is answered.

@@ -1,8 +1,9 @@
 /*
  * Runs a request through its cache policy. It may answer from the disk cache through onCache;
  * otherwise it builds a CNTask, registers it in TaskManager under the request key, passes it
- * through the InterceptorManager chain, and then unregisters it. A request whose key is already
- * registered adds its callback to the existing task instead of starting another. Cached values
+ * through the InterceptorManager chain, and then unregisters it. The cache step of the policy runs
+ * whether or not the key is already registered; a request that still needs the network then adds
+ * its callback to the registered task instead of starting another. Cached values
  * come from CacheManager and are parsed with fastjson into the response class.
  */
 package com.milavan.supernetsdk;
@@ -35,29 +36,13 @@
             return;
         }
 
-        //单任务去重
-        if (TaskManager.getInstance().checkExist(taskKey)) {
-            // Only the callback is merged, so it receives the first task's result parsed into that
-            // task's response class.
-            CNTask task = TaskManager.getInstance().getTask(taskKey);
-            if (null != task) {
-                task.addCallback(callback);
-            }
-            return;
-        }
-
+        // The policy is applied even while a task with the same key is registered. Joining that
+        // task is decided only once the network is needed.
         CNAbsRequest.CachePolicy cachePolicy = request.getCachePolicy();
 
         switch (cachePolicy) {
             case Net:
-                CNTask ts = new CNTask(request);
-                ts.setResponseClass(responseClass);
-                ts.addCallback(callback);
-                // The task stays registered only while doIntercept runs, so the next request with
-                // the same key starts a new task.
-                TaskManager.getInstance().addTask(request.getKey(), ts);
-                InterceptorManager.getInstance().doIntercept(ts);
-                TaskManager.getInstance().removeTask(request.getKey());
+                joinOrStartTask(request, responseClass, callback);
                 break;
             case CacheAndNet:
 
@@ -73,32 +58,53 @@
                     }
                 }
 
-                CNTask cacheAndNetTask = new CNTask(request);
-                cacheAndNetTask.setResponseClass(responseClass);
-                cacheAndNetTask.addCallback(callback);
-                TaskManager.getInstance().addTask(request.getKey(), cacheAndNetTask);
-                InterceptorManager.getInstance().doIntercept(cacheAndNetTask);
-                TaskManager.getInstance().removeTask(request.getKey());
+                joinOrStartTask(request, responseClass, callback);
                 break;
             case CacheFirst:
                 CacheManager.NetCacheModel cacheModel1 = CacheManager.getInstance().get(request.getKey());
                 // A fresh entry ends the request with onCache alone, and neither onSuccess nor
-                // onFail is called. A missing or stale entry goes to the network as under Net.
+                // onFail is called, even while a task with the same key is registered. A missing
+                // or stale entry goes to the network as under Net.
                 if (null != cacheModel1 && ((cacheModel1.responseTime + cacheModel1.expires) > System.currentTimeMillis())) {
                     if (null != callback) {
                         T data = JSON.parseObject(cacheModel1.value, responseClass);
                         callback.onCache(data);
                     }
                 } else {
-                    CNTask cacheFirstTask = new CNTask(request);
-                    cacheFirstTask.setResponseClass(responseClass);
-                    cacheFirstTask.addCallback(callback);
-                    TaskManager.getInstance().addTask(request.getKey(), cacheFirstTask);
-                    InterceptorManager.getInstance().doIntercept(cacheFirstTask);
-                    TaskManager.getInstance().removeTask(request.getKey());
+                    joinOrStartTask(request, responseClass, callback);
                 }
 
                 break;
         }
     }
+
+    /**
+     * Does the network part of a request: through the task already registered under the same key
+     * if there is one, otherwise through a new task.
+     */
+    private static <T> void joinOrStartTask(CNAbsRequest request, Class<T> responseClass, CNCallback<T> callback) {
+
+        String taskKey = request.getKey();
+
+        //单任务去重
+        if (TaskManager.getInstance().checkExist(taskKey)) {
+            // Only the callback is merged, so it receives the first task's result parsed into that
+            // task's response class.
+            CNTask task = TaskManager.getInstance().getTask(taskKey);
+            if (null != task) {
+                task.addCallback(callback);
+                return;
+            }
+            // The task was unregistered between the two calls, so this request starts its own.
+        }
+
+        CNTask newTask = new CNTask(request);
+        newTask.setResponseClass(responseClass);
+        newTask.addCallback(callback);
+        // The task stays registered only while doIntercept runs, so the next request with the same
+        // key starts a new task.
+        TaskManager.getInstance().addTask(taskKey, newTask);
+        InterceptorManager.getInstance().doIntercept(newTask);
+        TaskManager.getInstance().removeTask(taskKey);
+    }
 }
